A genetic polyline can be read, but there is no supported way to change its shape. To move, add or drop a vertex, or keep only a stretch of the line, a caller has to copy the array by hand and build a new polyline. The alternative is writing into the array it was given, which silently alters every clone as well. Please let callers derive a polyline with a point inserted, replaced or removed, or limited to a run of consecutive points. The polyline they start from must stay untouched, and existing behaviour must stay as it is.

The class is a thin holder around a point array. The constructor checks that the array is not null and has at least two entries, then keeps the reference it was given. The points getter hands that same reference back, and the clone method passes it on to the new instance. So one array may be reachable from the caller that built it, from the polyline, from every clone and from anyone who asked for the points.

That is harmless as long as everybody only reads. It becomes a trap when someone wants a slightly different line, because the class offers nothing for that. Take points A, B, C and a clone of that polyline. Writing D into position 1 of the returned array changes the polyline to A, D, C, and the clone then also answers D at position 1, although nobody touched it. The careful route, allocating a new array and copying around the changed position, works today but leaves each caller to get the index arithmetic right.

The need, then, is for the polyline itself to know how to produce a variation. I want four operations: insert a point at a position, replace the point at a position, remove the point at a position, and take the part between two positions. Each returns a new polyline with the same situation and its own array. Together they cover ordinary vertex editing, and splitting at a vertex is just two extractions that both include it.

I considered methods that change the instance in place. The clone method argues against that: with a shared array, replacing a point in place would reproduce exactly the leak described above, and inserting would need a resizable or reassignable store. Returning a new object fits what is there, since the points are an immutable type and cloning already builds a fresh instance from the situation and an array. I pick names that read as descriptions of the result, so that nobody expects the receiver to change.

I also considered copying the array in the constructor and in the getter. That would close the aliasing completely, but it changes what existing callers get: some may probably rely on the returned array being the live one, and reading points would allocate each time. Nothing in the new operations requires it, because they never write to the existing array. I leave the sharing alone and state in the getter's documentation that the array is shared and is not meant to be written to.

Insertion, replacement and removal are the same thing underneath: keep the points before some position, put in zero or one new points, and keep the points from a second position on. One private helper does this with three array copies, and the public methods differ only in the range and the new points they pass. With A, B, C, replacing position 1 by D gives a length of 1 + 1 + 3 - 2, which is 3, and the result A, D, C. The source and its clone still read A, B, C.

Insertion has to accept one more position than the others, since a point may go after the last one. Inserting D at position 3 of A, B, C gives an array of length 4 holding A, B, C, D, and position 0 puts D in front. Position 4 or -1 asks for a copy that does not fit and ends in an index exception from the array copy. Replacing or removing at position 3 fails in the same way, so I need no separate check there.

Extraction is different and does need one. I want both ends inclusive, because the natural question is which vertices the part runs between. The library's range copy is the obvious tool, but it pads with null when the end lies past the source. Asking for positions 1 to 3 of A, B, C would quietly produce B, C, null. So I test the last position explicitly and throw an index exception before copying. A negative first position, in a request that otherwise runs forward, already fails inside the range copy.

The minimum of two points must hold for derived lines as well, and it does so without being repeated, because every result goes through the existing constructor. Removing position 0 from A, B leaves one point and raises the same illegal argument exception as building a polyline from one point. An extraction with equal first and last positions ends the same way. The remark beside that check names import as a way to arrive there, so I extend it to mention these new routes.

Null points deserve a word. The constructor checks the array but not its entries, so a null entry is accepted today. Inserting or replacing with null therefore also yields a polyline with a null entry. I keep the new methods consistent with that instead of introducing a stricter rule in only one of the ways a polyline comes to life.

Nothing stored is affected. The opening description says that points are exported as children in order and rebuilt in that order, and a derived polyline is an ordinary instance with an ordinary array, so it should go through the same path. Besides points, the result carries over only the situation, which is also all the clone method passes on besides the array. If the parent class holds further state, that still has to be checked, but the two would at least behave alike.

Tests should pin down the order of points after each operation, including insertion at both ends, and that the source and an earlier clone keep their points afterwards. They should check that a derived polyline returns a different array from its source even when an extraction covers the whole line. The failures matter too: dropping below two points gives the illegal argument exception, and an extraction whose last position equals the point count gives an index exception, never a null point.

@@ -2,9 +2,12 @@
  * Holds a polyline given directly as an array of at least two points, checked once in the
  * constructor. The array is stored and returned without copying, and clones share it. XML export
  * writes each point as a "point" child in order, and the importer rebuilds the array from those
- * children in the same order.
+ * children in the same order. Operations that change the points leave the polyline alone and
+ * return a new one with an array of its own.
  */
 package evrilio.talren.business.genetic;
+
+import java.util.Arrays;
 
 import evrilio.common.ImmutablePoint;
 import evrilio.common.Sequence;
@@ -18,7 +21,9 @@
 import evrilio.talren.business.Situation;
 
 /**
- * Genetic polyline
+ * Genetic polyline. Its shape is changed by deriving another polyline from it, see
+ * {@link #withPointInserted(int, ImmutablePoint)}, {@link #withPointReplaced(int, ImmutablePoint)},
+ * {@link #withPointRemoved(int)} and {@link #subPolyline(int, int)}.
  */
 public class GeneticPolyline extends GeneticSurface implements XMLExportable<GeneticPolyline, GeneticPolyline.GeneticPolylineImporter> {
 
@@ -37,7 +42,8 @@
 			throw new IllegalArgumentException("Points must be not null");
 		} else if(points.length < 2) {
 			// A single point cannot form a segment; an imported element with fewer than two
-			// "point" children also ends here.
+			// "point" children also ends here, as does a removal or an extraction that leaves
+			// fewer than two points.
 			throw new IllegalArgumentException("There must be at least 2 points to make a valid surface");
 		}
 		this.points = points;
@@ -54,7 +60,8 @@
 	}
 
 	/**
-	 * @return all {@link ImmutablePoint} constituting polyline
+	 * @return all {@link ImmutablePoint} constituting polyline; the array is shared with the
+	 * clones of this polyline and is not meant to be written to
 	 */
 	public ImmutablePoint[] getPoints() {
 		return points;
@@ -67,9 +74,49 @@
 		return points.length;
 	}
 
+	/**
+	 * @param index position of the new point, from 0 to {@link #getPointCount()} (after the last point)
+	 * @param point {@link ImmutablePoint} to insert
+	 * @return new polyline with the point inserted, this one is unchanged
+	 */
+	public GeneticPolyline withPointInserted(int index, ImmutablePoint point) {
+		return replaceRange(index, index, point);
+	}
+
+	/**
+	 * @param index position of the point to replace
+	 * @param point {@link ImmutablePoint} to put there
+	 * @return new polyline with the point replaced, this one is unchanged
+	 */
+	public GeneticPolyline withPointReplaced(int index, ImmutablePoint point) {
+		return replaceRange(index, index + 1, point);
+	}
+
+	/**
+	 * @param index position of the point to remove
+	 * @return new polyline without the point, this one is unchanged
+	 */
+	public GeneticPolyline withPointRemoved(int index) {
+		return replaceRange(index, index + 1);
+	}
+
+	/**
+	 * @param first position of the first point to keep
+	 * @param last position of the last point to keep, included
+	 * @return new polyline made of the points between both positions, this one is unchanged
+	 */
+	public GeneticPolyline subPolyline(int first, int last) {
+		// copyOfRange pads with null past the end of the array instead of failing.
+		if(last >= points.length) {
+			throw new IndexOutOfBoundsException("There is no point at position " + last);
+		}
+		return new GeneticPolyline(getSituation(), Arrays.copyOfRange(points, first, last + 1));
+	}
+
 	@Override
 	public GeneticSurface getClone() {
-		// The clone receives the same array reference, so both instances share the points.
+		// The clone receives the same array reference, so both instances share the points. The
+		// operations deriving a polyline never write to that array.
 		return new GeneticPolyline(getSituation(), points);
 	}
 
@@ -84,6 +131,19 @@
         return se;
 	}
 	
+	/**
+	 * Builds a polyline where the points from start (included) to end (excluded) give way to others
+	 */
+	private GeneticPolyline replaceRange(int start, int end, ImmutablePoint... others) {
+		int tail = points.length - end;
+		ImmutablePoint[] result = new ImmutablePoint[start + others.length + tail];
+		// A position outside the polyline makes one of these copies throw.
+		System.arraycopy(points, 0, result, 0, start);
+		System.arraycopy(others, 0, result, start, others.length);
+		System.arraycopy(points, end, result, start + others.length, tail);
+		return new GeneticPolyline(getSituation(), result);
+	}
+
 	/**
 	 * Importer of a {@link GeneticPolyline}
 	 */
